When a refresh of the warning summary reports a warning as CANCEL, the caller-owned map keeps that warning's entry from an earlier call, so a lifted warning stays listed as active. A cancelled warning type should be dropped from the map, with null and empty actions still ignored.

The mapper writes into the LinkedHashMap passed in as context and returns it. It never clears that map, so entries survive between calls. For every key with the prefix, it trims the last two characters and looks the result up in WarningRegistry.lookupTable. It calls map.put only when the action is non-null, non-empty and not "CANCEL". The inline comment says it plainly: a cancelled warning adds nothing and removes nothing. The trouble is that a summary reporting a warning as CANCEL is exactly the signal that the warning has ended, yet the entry from the previous call stays in the map. For a caller that reuses one map, and the registry does build the mapper around one LinkedHashMap, the lifted warning is still reported.

I keep null and empty actions as pure skips and turn only "CANCEL" into a map.remove of the looked-up type. I considered clearing the whole map at the start of apply, but that would also drop entries the caller keeps on purpose and would change behaviour for keys outside the prefix. Removing by type touches only what the summary speaks about. One subtlety is that several summary keys can probably trim to the same lookup entry or map to the same type. If one of them is active and another is CANCEL in the same summary, the result should not depend on iteration order. So I record in a small activeTypes map, declared next to map, which types got an active entry during this call. A CANCEL removes only a type that is not in activeTypes. A CANCEL seen before the active key gets undone anyway, because the later put re-adds the entry. I read the action once into a local so the three comparisons and the new branch agree. The two comments that describe the old keep-everything behaviour need to be corrected.

Example: the map holds typeA from an earlier call, and the new summary has "ABC12" with action "CANCEL", where "ABC" maps to typeA. Today typeA stays in the returned map. With the change, typeA is removed. If the same summary also has another prefixed key mapping to typeA with an active action, typeA ends up present with fresh text under both today's code and the new code. The Ref holders are still written exactly as before. A test should pin down removal on CANCEL, that null or empty actions leave an old entry in place, and that an active entry in the same call wins over a CANCEL for the same type.

@@ -48,8 +48,11 @@
     public final Object apply(Object obj) {
         HkoWarningSummaryResult warningSummaryResult = (HkoWarningSummaryResult) obj;
         // The map is the one passed in as context and is changed in place, so entries from earlier
-        // calls stay unless a new entry of the same type overwrites them.
+        // calls stay unless a new entry of the same type overwrites them or the summary now marks
+        // that type as CANCEL.
         Map map = (LinkedHashMap) this.context;
+        // Types given an active entry during this call; a CANCEL for one of them does not undo it.
+        Map activeTypes = new LinkedHashMap();
         warningSummaryResult.getClass();
         Map<String, HkoWarningSummary> dyn_DAT_WARNSUM = warningSummaryResult.getDYN_DAT_WARNSUM();
         // A null summary leaves the map unchanged.
@@ -71,10 +74,14 @@
                         Object warningType = WarningRegistry.lookupTable.get(connectionHolder.element);
                         warningType.getClass();
                         connectionHolder2.element = warningType;
-                        // Null, empty or CANCEL actions are skipped, so a cancelled warning adds
-                        // nothing and removes nothing.
-                        if (entry.getValue().getWarning_Action() != null && !Intrinsics.areEqual(entry.getValue().getWarning_Action(), "") && !Intrinsics.areEqual(entry.getValue().getWarning_Action(), "CANCEL")) {
+                        // Null or empty actions are skipped. A CANCEL action drops the type's entry left
+                        // from an earlier call, unless another key gave that type an active entry in this call.
+                        String action = entry.getValue().getWarning_Action();
+                        if (action != null && !Intrinsics.areEqual(action, "") && !Intrinsics.areEqual(action, "CANCEL")) {
                             map.put(connectionHolder2.element, new WarningCombiner(warningRegistry.getService().getWarningText(str2, (String) connectionHolder2.element), new WarningKeyMapper(linkedHashMap, 22), 1).combine());
+                            activeTypes.put(connectionHolder2.element, Boolean.TRUE);
+                        } else if (Intrinsics.areEqual(action, "CANCEL") && !activeTypes.containsKey(connectionHolder2.element)) {
+                            map.remove(connectionHolder2.element);
                         }
                     }
                 }
